In the history tab, the subject and date controls in the filter panel take effect on the very next load, even if the user never presses confirm. If a user changes the subject or dates and then scrolls to the next page or pulls to refresh, that page is fetched with a filter they never confirmed. One list can then mix results from two different filters. Nothing outside the open panel shows which filter is active either. Filter changes should apply only when confirmed, and the filter label should show the confirmed subject and stay highlighted while a confirmed filter is active.

Today the history list reads its filter straight from the fields that the widgets write. Tapping a subject in the drop-down sets school_subjects_id. The all, week and month radios set startTime and endTime. The date picker sets them too, and reset clears them. loadPage then sends school_subjects_id, startTime and endTime on every request. The file header says so openly: a change "takes effect on the next load".

The trouble is that there is more than one kind of next load. PageFragment asks for later pages through loadPage, and onLoadingData resets to page 1 on pull-to-refresh. The tab host also calls onLoadingData directly when the user switches tabs. So the confirm button is not really the gate it looks like.

Here is an example. Subjects A (id 5) and B (id 7) give names [全部, A, B] and ids ["", 5, 7]. The user opens the menu and taps B but does not confirm. The next page request then carries school_subjects_id "7", while the first page was loaded with "". In the same way, tapping the week radio sets startTime to DateUtil.getOldDate(-7), and a pull-to-refresh sends that range straight away. Reset clears everything without reloading, yet the next page is fetched unfiltered anyway.

Nothing outside the open panel tells the user which filter the list reflects. textListenReviewFilter only changes colour, to work_check_text while the menu is open and back to work_textblack when it closes. It never changes its text.

So the feature has two parts. The first is a real split between what the panel holds and what the list uses, with confirm as the only step that moves one into the other. The second is a label that shows the confirmed subject and stays highlighted while any confirmed filter is in force.

I keep school_subjects_id, startTime and endTime as the draft values. startTime and endTime are public, so other code may read them, and the widget code that writes them can stay exactly as it is. Next to them I add private applied copies: appliedSubjectsId, appliedStartTime and appliedEndTime. I also add two subject indexes, draftSubjectPosition and appliedSubjectPosition, so the label can show a name. Last comes defaultFilterLabel, which holds whatever text the layout gave the label.

The myCheckBoxClick callback already receives datePosition, so recording the draft index there costs one line. Reset sets that index back to 0, the "all" entry, which matches the "" id it already writes.

loadPage changes in one careful way. For today and yesterday it must still compute the whole-day range on every load, and it keeps writing startTime and endTime as before. For every other type it sends appliedStartTime and appliedEndTime instead. I do this with two local request variables. They start from the applied values and are overwritten in the taskType 0 and 1 branches. The subject always comes from appliedSubjectsId. For today and yesterday that value is always "", because the panel is only wired for taskType 2. That matches what those tabs send now, since school_subjects_id is never written for them.

For the label, a small applyFilter method copies the drafts into the applied fields and calls updateFilterLabel. That method shows classNameList.get(appliedSubjectPosition) when a subject id is applied and the index is above 0 and inside the list. Otherwise it restores defaultFilterLabel. It then sets the colour from hasAppliedFilter, which is true when any of the three applied values is non-empty. The bounds check is cheap insurance, because classNameList is filled by an asynchronous response. In practice a tap on a row above 0 can only happen after the list is filled, so it should never fail.

defaultFilterLabel is captured at the start of creatPop. textListenReviewFilter is probably bound by the view binding during super.createContentView, which runs before creatPop, so its layout text should be there by then. I still give the field a "" default so the label never shows null.

The open-change listener keeps the highlight while the menu is open. On close it now chooses between work_check_text and work_textblack using hasAppliedFilter, so an active filter stays visible. On confirm I call applyFilter before closing the menu. If close fires the listener, which it probably does, the listener then sees the new applied state and the colour matches it. If the menu was already closed, applyFilter has already set the colour itself.

I considered a stricter version in which closing the menu without confirming throws away the draft and resets the radios, dates and highlight. I rejected it. I am not sure the dates and radios live inside the drop-down rather than beside it. If they sit outside, closing the subject menu would wipe date edits the user still means to confirm. Restoring a radio also fires its listener and recomputes the dates, which would need a careful order of writes. Leaving the draft in place until confirm or reset is simpler. It also lets a user reopen the panel and finish a pending choice. The cost is that the highlighted row may differ from the label until confirm, and I accept that.

The reset case keeps its present behaviour exactly. It clears the drafts and does not reload. The only difference is that the list now truly keeps the old confirmed filter until confirm is pressed, so reset and "next page" no longer disagree. Radio ranges keep their current meaning too. A confirmed week range stores the end time captured when the radio was tapped, just as endTime does now, so a later refresh uses the same window.

Comments have to follow the change. The file header, the school_subjects_id doc, the loadPage notes, the creatPop colour note, the myCheckBoxClick note and the onAllButton summary all describe loads reading the widget fields directly. They need to say that loads use the applied values and that confirm is what applies them.

A test should pin down several things. Tapping subject B without confirming and then loading page 2 must still send "". Confirming sends "7" from page 1 onward, and the label reads "B" in the highlight colour after the menu closes. Confirming "全部" with no dates brings back the layout text in black. For the today tab, the request range must still be today's 00:00:00 to 23:59:59 whatever the applied fields hold.

@@ -2,10 +2,11 @@
  * Shows a paged list of the student's work tasks for one time range and, for the history type,
  * adds a filter panel for subject and dates. newInstance puts the task type in the arguments and
  * onCreate reads it back. createContentView wires the filter panel for the history type and starts
- * the first load. loadPage builds each request from taskType, school_subjects_id, startTime and
- * endTime and passes the result to onPostCallback. The filter widgets only write those shared
- * fields, so a change takes effect on the next load, such as the one the confirm button starts
- * through reloadPage.
+ * the first load. loadPage builds each request from taskType and the applied subject and dates,
+ * and passes the result to onPostCallback. The filter widgets only write the draft fields
+ * school_subjects_id, startTime and endTime; the confirm button copies them into the applied
+ * fields, shows the applied subject on the filter label and reloads through reloadPage, so paging
+ * and pull-to-refresh keep using the last confirmed filter.
  */
 package com.jallevel.newyijianpadstu.main.fragment;
 
@@ -164,9 +165,15 @@
 
   /**
    * An empty value means no subject filter. It is set from classIdList when a subject is tapped
-   * and cleared by the reset button.
+   * and cleared by the reset button. It is only a draft: loadPage sends appliedSubjectsId, which
+   * the confirm button copies from here.
    */
   String school_subjects_id = "";
+
+  /**
+   * The subject id of the last confirmed filter, sent by loadPage for every page and refresh.
+   */
+  private String appliedSubjectsId = "";
 
   /**
    * 获取科目列表
@@ -195,19 +202,26 @@
   @Override
   protected void loadPage(Page page) {
     // Today and yesterday overwrite the range on every load with the whole day, 00:00:00 to
-    // 23:59:59 of the date string. Other types keep startTime and endTime as the filter left them,
-    // empty by default.
+    // 23:59:59 of the date string. Other types send the applied range from the last confirm,
+    // empty by default, whatever the filter widgets currently show.
+    String requestStartTime = appliedStartTime;
+    String requestEndTime = appliedEndTime;
     if (taskType == 0) {
       startTime = DateUtil.getDateString(new Date()) + " 00:00:00";
       endTime = DateUtil.getDateString(new Date()) + " 23:59:59";
+      requestStartTime = startTime;
+      requestEndTime = endTime;
     } else if (taskType == 1) {
       //前一天的00:00:00到23:59:59
       startTime = DateUtil.getDateString(DateUtil.dateIncreaseByDay(new Date(), -1)) + " 00:00:00";
       endTime = DateUtil.getDateString(DateUtil.dateIncreaseByDay(new Date(), -1)) + " 23:59:59";
+      requestStartTime = startTime;
+      requestEndTime = endTime;
     }
     // Page number and size come from the page object, so onLoadingData's reset to page 1 restarts
-    // the list. The subject id and the date range are sent as they stand.
-    CorrectApi.getWorkListStudent(getContext(), page.getPageNo(), page.getPageSize(), school_subjects_id, startTime, endTime, "", new OnActionListener() {
+    // the list. The applied subject id is sent with the range, so every page of one list uses the
+    // same filter.
+    CorrectApi.getWorkListStudent(getContext(), page.getPageNo(), page.getPageSize(), appliedSubjectsId, requestStartTime, requestEndTime, "", new OnActionListener() {
       @Override
       public void onSuccess(String aMsg, Object aObject) {
         onPostCallback(aObject);
@@ -366,6 +380,22 @@
   public String startTime = "";
   //结束时间
   public String endTime = "";
+  /**
+   * The dates of the last confirmed filter. loadPage sends these for the history type, so a date
+   * picked or a radio changed without confirm does not reach the next page or refresh.
+   */
+  private String appliedStartTime = "";
+  private String appliedEndTime = "";
+  /**
+   * Index into classNameList of the subject tapped in the panel, and of the one last confirmed.
+   * 0 is the "all" entry.
+   */
+  private int draftSubjectPosition = 0;
+  private int appliedSubjectPosition = 0;
+  /**
+   * The filter label's text from the layout, shown again when no single subject is applied.
+   */
+  private String defaultFilterLabel = "";
   //是否完成
   public String isComplete = "";
   //类型
@@ -375,12 +405,17 @@
    * 筛选框
    */
   private void creatPop() {
-    // The filter label turns the highlight colour while the menu is open and returns to black when
-    // it closes.
+    // Remember the label text from the layout so it can be shown again when no single subject is
+    // applied.
+    defaultFilterLabel = textListenReviewFilter.getText().toString();
+    // The filter label turns the highlight colour while the menu is open. When it closes it stays
+    // highlighted if a confirmed filter is active and returns to black otherwise.
     dropDownMenu.setopenChangeListenter(new DropDownMenuView.openChange() {
       @Override
       public void setoOpenChange(boolean isOpen) {
         if (isOpen) {
+          changeTextColor(R.color.work_check_text);
+        } else if (hasAppliedFilter()) {
           changeTextColor(R.color.work_check_text);
         } else {
           changeTextColor(R.color.work_textblack);
@@ -396,8 +431,10 @@
       @Override
       public void myCheckBoxClick(int datePosition) {
         // datePosition indexes classIdList, which is aligned with the names, so position 0 gives
-        // the empty id for all subjects. Nothing is reloaded here.
+        // the empty id for all subjects. Nothing is reloaded or applied here; the choice stays a
+        // draft until confirm.
         school_subjects_id = classIdList.get(datePosition);
+        draftSubjectPosition = datePosition;
       }
     });
     recycler_work_classnote.setAdapter(dropDownMenuAdapter);
@@ -410,6 +447,46 @@
    */
   private void changeTextColor(int color) {
     textListenReviewFilter.setTextColor(this.getResources().getColor(color));
+  }
+
+  /**
+   * Copies the draft subject and dates into the applied fields that loadPage sends, and shows the
+   * applied subject on the filter label.
+   */
+  private void applyFilter() {
+    appliedSubjectsId = school_subjects_id;
+    appliedStartTime = startTime;
+    appliedEndTime = endTime;
+    appliedSubjectPosition = draftSubjectPosition;
+    updateFilterLabel();
+  }
+
+  /**
+   * 是否有已确定的筛选条件
+   *
+   * @return true when the confirmed subject or either confirmed date is set
+   */
+  private boolean hasAppliedFilter() {
+    return !TextUtils.isEmpty(appliedSubjectsId) || !TextUtils.isEmpty(appliedStartTime)
+            || !TextUtils.isEmpty(appliedEndTime);
+  }
+
+  /**
+   * Shows the confirmed subject's name on the filter label, or the layout's text when all
+   * subjects are applied, and colours the label by whether a confirmed filter is active.
+   */
+  private void updateFilterLabel() {
+    if (!TextUtils.isEmpty(appliedSubjectsId) && appliedSubjectPosition > 0
+            && appliedSubjectPosition < classNameList.size()) {
+      textListenReviewFilter.setText(classNameList.get(appliedSubjectPosition));
+    } else {
+      textListenReviewFilter.setText(defaultFilterLabel);
+    }
+    if (hasAppliedFilter()) {
+      changeTextColor(R.color.work_check_text);
+    } else {
+      changeTextColor(R.color.work_textblack);
+    }
   }
 
 
@@ -459,12 +536,14 @@
    * @param view 点击控件
    */
   public void onAllButton(Button view) {
-    // Confirm closes the menu if it is open, then reloads with the current filter fields. Reset
-    // clears the subject and dates, checks radioAll and removes the subject highlight, but does
-    // not reload.
+    // Confirm applies the draft subject and dates, updates the filter label, closes the menu if it
+    // is open and reloads. Reset clears the draft subject and dates, checks radioAll and removes
+    // the subject highlight, but neither applies nor reloads, so the list and the label keep the
+    // last confirmed filter until confirm is pressed.
     switch (view.getId()) {
       //确定
       case R.id.btn_determine:
+        applyFilter();
         if (dropDownMenu.isOpen()) {
           dropDownMenu.close();
         }
@@ -474,6 +553,7 @@
       case R.id.btn_remake:
         //默认选择全部，清空所有筛选参数
         school_subjects_id = "";
+        draftSubjectPosition = 0;
         startTime = "";
         endTime = "";
         errorBookStartTime.setText("");
